On the supplier list, the cancel-follow area on followed rows may never respond to taps. The bind step decides whether to register that click by reading the view type the holder reports, not the supplier's follow state. Inside a vlayout delegate list, that reported type is not the adapter's own type key. Every followed row, wherever the list is hosted, should get its cancel-follow click.

Today the row layout and the cancel-follow registration are decided in two different ways. getItemViewType looks at the supplier and returns TYPE_FOLLOW (0) when isFollow() is true and TYPE_UNFOLLOW (1) otherwise. onBindViewHolderEx, by contrast, calls helper.getItemViewType() and registers R.id.llCancelFollow only when that equals TYPE_FOLLOW. The holder's view type is whatever number the hosting RecyclerView handed out. This adapter builds a vlayout LayoutHelper, so it is almost certainly hosted as a sub-adapter of a DelegateAdapter. Unless that DelegateAdapter is set up to keep item types as they are, it probably combines each sub-adapter's local type with the adapter's index into a new global number.

With the usual Cantor pairing, an adapter at index 0 gets 0 and 1, which matches the constants by luck. At index 1, a followed row's holder probably reports 2, and an unfollowed row reports 4. With the present lines, a followed supplier at index 1 fails the check 2 == 0, so the cancel-follow area gets no listener and the tap does nothing. The bug depends only on where the presenter happens to place the adapter, so it is easy to miss.

The fix is to make the bind step ask the same question getItemViewType asks, using the supplier's follow state. I will pull the mapping from Supplier to type key into one private static method. getItemViewType will return that method's result for getItem(position), and onBindViewHolderEx will compare that method's result for the bound item with TYPE_FOLLOW. The values getItemViewType returns stay exactly the same, so addItemType and the layout choice are untouched. I could have passed the raw isFollow() value at the bind site, since the tvFollow block already does that. A single mapping is safer, though, because the layout choice and the click registration can then never drift apart if the type rule ever grows.

Binding for a position always follows a getItemViewType call for that same position in the same layout pass. So the item-derived type matches the inflated layout, and llCancelFollow is looked up only on item_my_supplier_follow rows, as before. Unfollowed rows still skip it, and the content, call, WeChat and QQ targets are still registered for both types. The comment above the registration has to explain why the holder's type is not used. The doc comment on getItemViewType stays true as written.

A test should host the adapter as the second sub-adapter of a DelegateAdapter and bind one followed and one unfollowed supplier. The followed row should have a click listener on llCancelFollow, and the unfollowed row should use the unfollow layout without one. The same case run with the adapter at index 0 should give the same result, which shows the outcome no longer depends on the adapter's position.

@@ -69,8 +69,10 @@
         helper.addOnClickListener(R.id.llWeChat);
         helper.addOnClickListener(R.id.tvQQ);
         // Only followed rows register llCancelFollow; unfollowed rows use
-        // item_my_supplier_unfollow and skip it.
-        if (helper.getItemViewType() == TYPE_FOLLOW){
+        // item_my_supplier_unfollow and skip it. The type is derived from the item the same way
+        // getItemViewType derives it: the holder's own view type is the number the hosting
+        // RecyclerView uses, which a vlayout DelegateAdapter may remap away from TYPE_FOLLOW.
+        if (resolveItemType(item) == TYPE_FOLLOW){
             helper.addOnClickListener(R.id.llCancelFollow);
         }
     }
@@ -89,7 +91,15 @@
      */
     @Override
     public int getItemViewType(int position) {
-        Supplier item = getItem(position);
+        return resolveItemType(getItem(position));
+    }
+
+    /**
+     * Maps a supplier to its local type key. getItemViewType and onBindViewHolderEx both use it,
+     * so the chosen layout and the registered click targets always agree, whatever number the
+     * hosting RecyclerView assigns to the holder.
+     */
+    private static int resolveItemType(Supplier item) {
         if (item.isFollow()){
             return TYPE_FOLLOW;
         }
